Each verifyClock method can print a line that contradicts the clock. The test for "earlier" and the test for "same" look at different moments, so if the system time is set back between them, a call prints its "later" line although the clock is now behind the baseline. Every method should judge one later reading against its baseline, so that the printed line always matches that pair. A tick between the two tests will then no longer turn a "same" result into "later". Method names, printed strings and one line per call stay, and the comments should describe the new behaviour.

Each method here takes a baseline from the system clock and then chooses among three lines: one if the clock is behind the baseline, one if it equals it, and one for everything else. The trouble is that "the clock" in that sentence is not a single value. The first condition calls System.currentTimeMillis() for itself, and when it fails, the second condition calls it again. One three-way decision is therefore made from two different later readings.

The final else is where this goes wrong. It reads as if it meant "the clock is after the baseline", but what it really means is "the first later reading was not before the baseline, and the second later reading was not equal to it". Those facts together do not imply that either reading was after the baseline. When the clock moves backwards between the two conditions, the else branch is reached with a clock that is actually behind.

verifyClockTau shows this with concrete values. Say the baseline is 5000, the first condition reads 5000, and the system time is then set back so that the second condition reads 4998. The first test fails because 5000 is not less than 5000, the second fails because 4998 is not equal to 5000, and the method prints hglkjo14. The latest reading is two milliseconds before the baseline, yet the line for an earlier clock, ppbhdi8, is never considered again.

With one later reading the same method has only two outcomes to choose from in that situation, and both are right. If the reading is taken before the adjustment, it is 5000 and the method prints kpjdah7. If it is taken after, it is 4998 and the method prints ppbhdi8. Whichever side of the adjustment the reading falls on, the printed line is true of the two numbers compared.

So I want a second local, nowMillis, read straight after startMillis, with both conditions comparing that local to the baseline. Once both tests work on the same pair, the else branch finally has the meaning its position suggests: a long that is neither less than nor equal to another must be greater. The three branches become a proper partition, and no fourth, accidental case hides inside the last one.

There is one more consequence that somebody watching the output could notice. Take verifyClockOne with a baseline of 5000, a first-test reading of 5000 and an ordinary tick to 5001 before the second test. At present it prints xicqdo14. With the first-test reading held in a local, 5000 is compared both times and ijcdrh7 appears instead. I consider that correct, since the reading under judgement does equal the baseline, but it means the "same" line probably turns up slightly more often, so the task says so openly.

I consider turning the final else into an explicit "greater than" test and reject it. With a fresh reading in each condition, all three tests could fail while the clock moves, and a call would print nothing. The comment in the last branch of verifyClockTen promises that every call prints one of its three strings, and the unconditional else is what keeps that promise. It should stay as it is; the inputs to the chain are what need mending.

System.nanoTime() is the other tempting route, because it is the usual tool for measuring elapsed time. It would change what these methods examine, though. The comment in verifyClockSix says that the value is wall-clock time, that it can be adjusted either way, and that none of the three branches can be ruled out. A source meant not to follow system time adjustments would make the "earlier" branch pointless. I stay with the wall clock and only stop asking it twice for one decision.

A shared private method taking the three strings would also cure the defect and would leave the timing logic in one place. The header comment admits that the repetition means a change to one method leaves the others alone. Still, folding all the bodies into one is a restructuring in its own right, larger than this fault requires. I prefer to correct the comparison where it stands in every method and leave the shape of the class for a separate decision.

Because of that repetition, the correction has to reach every method, from verifyClockSigma to verifyClockTen. A partial fix would be worse than it looks: two methods that appear identical would behave differently under a clock adjustment, and the header's statement that they differ only in their strings would become false. I keep the same local name and the same placement throughout, so the methods remain easy to compare by eye.

Several comments describe the present reads and would become untrue. The header speaks of a three-read comparison. In verifyClockSigma, the last branch is explained with a reading of 5000 at the first test and 5002 at the second, a sequence that can no longer occur within one decision. In verifyClockChi, a comment says the third clock read happens only when the first test fails. After the change there is no third read, and the clock is read exactly twice on every path.

Other comments survive. The verifyClockSigma example of a baseline of 5000 and a read of 4998 still prints the first string, because 4998 is less than 5000. Its remark that the baseline must come before the tests holds too. In that method I also want a short explanation of why the later value is stored, since someone tidying up might otherwise inline the call again and bring the fault back.

The change does not make the methods deterministic, and it should not claim to. An adjustment that happens entirely between the baseline and the second read can still go unseen if the clock lands on the same millisecond. Two calls to one method can also still print different lines. What goes away is only the contradiction inside a single call. verifyClockFive shares its name with WelroNexA.verifyClockFive, which probably follows the same pattern; whether that class has the same flaw still has to be checked, and it lies outside this task.

For tests, the interleaving itself cannot be forced without controlling the system time, so I would not pretend that a plain unit test covers it. A useful test captures System.out and checks that each method prints exactly one line and that this line is among that method's own three strings, which guards against mixing strings up while touching so many similar bodies. If a controllable clock is ever introduced, the case to pin down is a baseline of 5000 with a later value of 4998, 5000 and 5002, expecting the first, second and third string in turn.

@@ -1,5 +1,8 @@
 /*
- * Every method repeats the same three-read comparison and differs only in the strings it prints,
+ * Each call reads the clock twice, once for a baseline and once for the value that both tests
+ * compare with it, so the printed line always matches that single pair of readings.
+ *
+ * Every method repeats the same two-read comparison and differs only in the strings it prints,
  * so a change to the timing logic in one method leaves the others as they were unless each is
  * edited. The output is decided by when the clock reads happen, not by any argument. Two calls to
  * the same method can therefore print different lines, and a test cannot force a given branch
@@ -17,24 +20,28 @@
         // The baseline is read before either test; moving this line below the first condition
         // would leave startMillis unassigned there, which the Java compiler rejects.
         final long startMillis = System.currentTimeMillis();
+        // Both tests use this one reading. Reading the clock again for the second test could catch
+        // a system time set back in between and print the line for a later time.
+        final long nowMillis = System.currentTimeMillis();
         // For this branch the second read must be earlier: with a baseline of 5000 and a read of
         // 4998 after the system time is set back, this line prints.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("fqnfqi8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("ryjagh7");
         } else {
-            // With a baseline of 5000, a read of 5000 at the first test and 5002 at the second,
-            // the call falls through to this line.
+            // With a baseline of 5000 and a second read of 5002, neither test holds and the call
+            // falls through to this line.
             System.out.println("dcuqxo14");
         }
     }
 
     public void verifyClockTau() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("ppbhdi8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("kpjdah7");
         } else {
             System.out.println("hglkjo14");
@@ -43,9 +50,10 @@
 
     public void verifyClockUpsilon() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("asjsgi8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("ngljfh7");
         } else {
             System.out.println("ykpkko14");
@@ -54,9 +62,10 @@
 
     public void verifyClockPhi() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("mqbxai8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("jioihh7");
         } else {
             System.out.println("irzgjo14");
@@ -64,12 +73,13 @@
     }
 
     public void verifyClockChi() {
-        // The conditions are tested in order and stop at the first true one, so the third clock
-        // read happens only when the first test fails, and at most two comparisons run per call.
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // The conditions are tested in order and stop at the first true one, so at most two
+        // comparisons run per call. The clock is read exactly twice whichever branch is taken.
+        final long startMillis = System.currentTimeMillis();
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("hiwski8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("zavbeh7");
         } else {
             System.out.println("xghrpo14");
@@ -78,9 +88,10 @@
 
     public void verifyClockPsi() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("dmxcgi8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("powvmh7");
         } else {
             System.out.println("sksxmo14");
@@ -89,9 +100,10 @@
 
     public void verifyClockOmega() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("ytaryi8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("nrmffh7");
         } else {
             System.out.println("ilbyso14");
@@ -100,9 +112,10 @@
 
     public void verifyClockOne() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("cediui8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("ijcdrh7");
         } else {
             System.out.println("xicqdo14");
@@ -111,9 +124,10 @@
 
     public void verifyClockTwo() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("zqbrhi8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("wksdfh7");
         } else {
             System.out.println("dcyfjo14");
@@ -122,9 +136,10 @@
 
     public void verifyClockThree() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("iosgti8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("cgaonh7");
         } else {
             System.out.println("jhvfmo14");
@@ -133,9 +148,10 @@
 
     public void verifyClockFour() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("hluofi8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("iwpkvh7");
         } else {
             System.out.println("tsowoo14");
@@ -147,9 +163,10 @@
      */
     public void verifyClockFive() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("huvgwi8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("fdosfh7");
         } else {
             System.out.println("ozzoqo14");
@@ -158,11 +175,12 @@
 
     public void verifyClockSix() {
         final long startMillis = System.currentTimeMillis();
+        final long nowMillis = System.currentTimeMillis();
         // The value is wall-clock time, which can be adjusted either way while the method runs, so
         // none of the three branches can be ruled out.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("ixxrji8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("hnqath7");
         } else {
             System.out.println("xrmkbo14");
@@ -171,9 +189,10 @@
 
     public void verifyClockSeven() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("ehcfoi8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("ckywch7");
         } else {
             System.out.println("wwkdqo14");
@@ -182,9 +201,10 @@
 
     public void verifyClockEight() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("ysaici8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("ufwjhh7");
         } else {
             System.out.println("ycxpzo14");
@@ -193,9 +213,10 @@
 
     public void verifyClockNine() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("ihrnli8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("xlqkgh7");
         } else {
             System.out.println("zzamqo14");
@@ -204,9 +225,10 @@
 
     public void verifyClockTen() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("zadefi8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("icayih7");
         } else {
             // Because the chain ends in an unconditional else, every call prints one of the three
